The code that fills in a plan card repeats itself. The view lookup is spelled out for every text row, the check mark prefix is typed into several strings, the blank-or-null fallback appears twice, and both states of the subscribe button run through the same four setter calls. Changing how a card line or the button looks means finding every copy, and a missed one leaves the card inconsistent. Each of these rules should be stated once. Every card must keep showing exactly the same texts, colours and backgrounds, and taps must do what they do now.

The row binding does three jobs, and each is written out in full every time. Five text views are found through itemView and assigned directly. Three of those rows, plan_duration, plan_ads and plan_features, are check-marked lines, and the mark with its two trailing spaces is typed four times because the duration row carries it in both branches. Then the button gets a label, a background, a text colour and a listener, once for the disabled look and once for the active one.

None of this is wrong today, but the rules are only implied by matching copies. That blank advertising or feature text falls back to a default is stated by two identical takeIf chains and a comment above them. That a button state consists of four settings is stated nowhere, which matters in a recycled list: a holder can be rebound to another plan, so a branch that forgets one setter would leave the previous plan's colour or listener in place. Both branches set all four now, and I want that to hold by construction.

I settle on three small private functions inside the holder. One writes text to a view by id. One writes a check-marked line from an optional value and a fallback, and goes through the first. One takes the button and applies its label, background, text colour and tap action together. They belong in the holder because they need itemView or serve only this card, and being private they leave the rest of the program untouched.

The duration row looks like the odd one out, since it chooses between two finished strings instead of testing for blank text. It still has the same shape: an optional specific text and a default. So I compute the limited duration as a string or null, under the same condition as before, and let the unlimited wording be the fallback. The computed string always contains fixed words, so the blank test can never discard it. The alternative is a separate function that only adds the mark, with the fallback handled elsewhere, but that keeps two helpers where one covers all three rows.

Some values make the equivalence concrete. A non-free plan with duration_days of 30 shows "✓  صلاحية 30 يوم" under the present lines; under the new ones the optional text is "صلاحية 30 يوم" and the mark is put in front, giving the same string. With 3650 the upper comparison is strict, so the present code takes the unlimited branch; the new code yields null and falls back to "✓  صلاحية غير محدودة (دائمة)". An ads_level of three spaces gives "✓  مشاهدة بدون تقطيع" both ways, because the blank test is carried over as it stands.

For the button I leave the condition that picks the state alone, along with the comment explaining it. Only what happens inside each branch gets shorter. The disabled branch still chooses between the guest label and the ordinary one, still uses the grey 0xFF9CA3AF, and still answers a tap with the same toast. The active branch still passes the plan to onSub. The setters run in the same order as before.

The name and price rows use only the plain text function. I deliberately do not send the name through the fallback one: today only a null name becomes "باقة", while an empty name is shown empty, and the check-marked function would change that as well as add a mark. The comment about blank or null values moves to the function that now owns the rule. The comment on duration limits stays next to its condition and remains accurate.

A test should bind a holder and compare the texts for a duration of 0, 30, 3649 and 3650 on a paid plan, and for null, blank and filled ads_level and features. It should also rebind one holder from a disabled card to an active one and back, checking label, colour and tap action each time, since that is where a forgotten setter would show.

@@ -160,32 +160,45 @@
             // Substring match, ignoring case, so names like "Free Plan" also count as free.
             val userIsFree = userPlanName.contains("free", true) || userPlanName.contains("مجان", true)
 
-            itemView.findViewById<TextView>(R.id.plan_name).text = plan.name ?: "باقة"
-            itemView.findViewById<TextView>(R.id.plan_price).text = "${formatPrice(plan.price)} د.ج"
+            setText(R.id.plan_name, plan.name ?: "باقة")
+            setText(R.id.plan_price, "${formatPrice(plan.price)} د.ج")
             // A duration is shown only for non-free plans with 1 to 3649 days; for example, 30
             // shows 30 days, while 0 or 3650 shows the unlimited text.
-            itemView.findViewById<TextView>(R.id.plan_duration).text = if (plan.duration_days > 0 && plan.duration_days < 3650 && !isFree) "✓  صلاحية ${plan.duration_days} يوم" else "✓  صلاحية غير محدودة (دائمة)"
-            // Blank or null values fall back to default text.
-            itemView.findViewById<TextView>(R.id.plan_ads).text = "✓  " + (plan.ads_level?.takeIf { it.isNotBlank() } ?: "مشاهدة بدون تقطيع")
-            itemView.findViewById<TextView>(R.id.plan_features).text = "✓  " + (plan.features?.takeIf { it.isNotBlank() } ?: "الوصول إلى القنوات والخدمات المتاحة")
+            val limitedDuration = if (plan.duration_days > 0 && plan.duration_days < 3650 && !isFree) "صلاحية ${plan.duration_days} يوم" else null
+            setCheckedText(R.id.plan_duration, limitedDuration, "صلاحية غير محدودة (دائمة)")
+            setCheckedText(R.id.plan_ads, plan.ads_level, "مشاهدة بدون تقطيع")
+            setCheckedText(R.id.plan_features, plan.features, "الوصول إلى القنوات والخدمات المتاحة")
 
             val button = itemView.findViewById<TextView>(R.id.subscribe)
             // The disabled look appears only when both the plan and the user are free, or the user
             // is a guest; a free plan shown to a paid user keeps the active button, and
             // `subscribe` then answers with a toast.
             if (isFree && (isGuest || userIsFree)) {
-                button.text = if (isGuest) "باقتك الحالية (افتراضية)" else "باقتك الحالية"
-                button.setBackgroundResource(R.drawable.bg_subscribe_disabled)
-                button.setTextColor(0xFF9CA3AF.toInt())
-                button.setOnClickListener {
+                val label = if (isGuest) "باقتك الحالية (افتراضية)" else "باقتك الحالية"
+                setUpButton(button, label, R.drawable.bg_subscribe_disabled, 0xFF9CA3AF.toInt()) {
                     Toast.makeText(itemView.context, "الباقة المجانية مفعلة تلقائياً ولا تتطلب اشتراكاً إضافياً", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                button.text = "اشترك الآن عبر واتساب"
-                button.setBackgroundResource(R.drawable.bg_subscribe)
-                button.setTextColor(Color.WHITE)
-                button.setOnClickListener { onSub(plan) }
-            }
+                setUpButton(button, "اشترك الآن عبر واتساب", R.drawable.bg_subscribe, Color.WHITE) { onSub(plan) }
+            }
+        }
+
+        /** Writes plain text into one of the card's text views. */
+        private fun setText(id: Int, value: String) {
+            itemView.findViewById<TextView>(id).text = value
+        }
+
+        /** Writes a check-marked line; a blank or null value falls back to the default text. */
+        private fun setCheckedText(id: Int, value: String?, fallback: String) {
+            setText(id, "✓  " + (value?.takeIf { it.isNotBlank() } ?: fallback))
+        }
+
+        /** Sets the button's whole look and its tap action together, so a reused row keeps neither. */
+        private fun setUpButton(button: TextView, label: String, background: Int, textColor: Int, onTap: () -> Unit) {
+            button.text = label
+            button.setBackgroundResource(background)
+            button.setTextColor(textColor)
+            button.setOnClickListener { onTap() }
         }
 
         private fun formatPrice(price: Double): String {
